When an article import reports problems, the dialog at the end still shows the same success text and title as a clean import. The only sign of trouble is the report file, which opens only where desktop support exists and can fail to be written at all. A user can therefore dismiss the dialog believing every article came in cleanly.

The closing message should say when errors or warnings were reported, how many there were and where the report is, or that it could not be saved. Imports without problems should end exactly as they do today.

After `importArticles` returns, the action already knows how the import went. The `errors` vector starts empty, so its size alone says whether anything was reported, and the code uses that to choose what goes into the report. The closing `Dialogs.showMessage` call ignores it: `Labels.operatieExecutata` with `Labels.succes` is shown in every case, and the comment above the call admits as much. The information exists, but it never reaches the one piece of feedback every user is certain to get.

That matters because the report is not a dependable substitute. It is opened only if `Desktop.isDesktopSupported()` returns true, and an `IOException` from writing or opening it ends up in `Logger.logException`, which a person at the screen probably never reads. On a machine without desktop support, an import with twelve problems and one with none look identical, and nobody is told that a file with details is waiting in the temp directory.

I want the final dialog to branch on `errors.size()`. With an empty vector it keeps the present call, same labels and all. Otherwise it shows a summary with the count and the location of the report, under a title that does not claim success. I considered putting the messages themselves in the dialog, but the number of entries has no limit here, and a long list would make the window unusable. The report is the right place for the details, so the dialog only needs to point there. I also prefer not to drop the dialog when the report opens, since the document may appear behind the application.

Pointing at the report is honest only if it was really written. Writing and opening share one `try`, so reaching the code after the `catch` proves nothing about which of them failed. I keep a `reportFile` variable that starts as null and is set just before the desktop check, once either write has returned. If writing throws, it stays null and the summary says the file could not be saved. If only the opening throws, the path is already recorded and the user can still find the file by hand, which is exactly when the path is most useful. I use the absolute path, built the same way as the one passed to `open`.

The count needs some care in Romanian. One problem reads better as "o eroare sau avertizare" than as a digit with a plural noun. From two upwards the noun is plural, and "de" comes between number and noun when the last two digits are 00 or at least 20. So 19 gives "19 erori", 20 gives "20 de erori", 100 gives "100 de erori" and 101 gives "101 erori". Testing `count % 100` covers all of these. The wording says "erori sau avertizari" because the text written for a clean run already uses that pair, so the vector evidently may hold either.

Take an import that leaves three entries in the vector, with the report written. Today the dialog shows `Labels.operatieExecutata` titled `Labels.succes`. With the change it says "Importul s-a terminat cu 3 erori sau avertizari." followed by a line starting "Detalii in fisierul" and the path. If the write fails for the same import, the second line becomes "Fisierul cu detalii nu a putut fi salvat." With zero entries the dialog is the present one, even if writing the clean-run text fails; that failure is still only logged, since there are no details to lose.

I put the wording in a private static method that takes the count and the path, which keeps `actionPerformed` readable and the text free of Swing. The two sentences are joined with a newline; `Dialogs.showMessage` probably hands the text to a standard option pane, which breaks lines there, but that still has to be checked. The class comment promises the success message in every case, so it has to be corrected too.

Tests should pin down the summary for 1, 2, 19, 20, 100 and 101 problems, each with the right noun form, and for both a path and null. At the level of the action, the cases worth holding are an empty vector giving the two existing labels, a failed write giving the not-saved sentence, and a failed opening still giving the path.

@@ -3,7 +3,8 @@
  * WinMentorExporter2.importArticles, which adds its problems to an errors vector. The errors are
  * written one per CRLF line to a fixed-name file in the temp directory, or a single fixed line
  * when there are none, and the file is opened when desktop support exists. IO errors while writing
- * or opening are logged, and the success message follows in every case.
+ * or opening are logged. The closing message is the success one when nothing was reported; otherwise
+ * it gives the number of problems and where the report is, or says that it could not be saved.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
                 // The vector starts empty, so its size afterwards alone shows whether
                 // importArticles reported anything.
                 exporter.importArticles(articleFile, panel, errors);
+                // Stays null when writing the report fails, so that the closing message does not
+                // point to a file that is missing or left over from an earlier import.
+                String reportFile = null;
                 try {
                     String errorFile = (FileUtils.getTempDir() + File.separator + "erori_import_winmentor.txt");
                     if (errors.size() > 0) {
@@ -55,6 +59,7 @@
                     } else {
                         FileUtils.writeTextToFile(errorFile, "Export efectuat fara erori sau avertizari !");
                     }
+                    reportFile = new File(errorFile).getAbsolutePath();
                     if (Desktop.isDesktopSupported()) {
                         // Writing and opening share one try, so a write failure skips opening the
                         // file.
@@ -63,9 +68,39 @@
                 } catch (IOException e) {
                     Logger.logException(exporter, e);
                 }
-                // Shown even when errors were reported.
-                Dialogs.showMessage(panel, Labels.operatieExecutata, Labels.succes);
+                if (errors.size() > 0) {
+                    Dialogs.showMessage(panel, problemSummary(errors.size(), reportFile),
+                            "Import cu erori sau avertizari");
+                } else {
+                    Dialogs.showMessage(panel, Labels.operatieExecutata, Labels.succes);
+                }
             }
         }
     }
+
+    /**
+     * Builds the closing message for an import that reported problems. reportFile is null when the
+     * report could not be written.
+     */
+    private static String problemSummary(int count, String reportFile) {
+        StringBuffer b = new StringBuffer("Importul s-a terminat cu ");
+        if (count == 1) {
+            b.append("o eroare sau avertizare.");
+        } else {
+            b.append(count);
+            // Romanian puts "de" before the noun when the last two digits are 00 or at least 20:
+            // 19 erori, 20 de erori, 101 erori.
+            int lastTwoDigits = count % 100;
+            if (lastTwoDigits == 0 || lastTwoDigits >= 20) {
+                b.append(" de");
+            }
+            b.append(" erori sau avertizari.");
+        }
+        if (reportFile != null) {
+            b.append("\nDetalii in fisierul " + reportFile);
+        } else {
+            b.append("\nFisierul cu detalii nu a putut fi salvat.");
+        }
+        return b.toString();
+    }
 }
